A post draft can only have its tags, image paths and attaches replaced as whole lists. Anyone who wants to add one tag, drop one picture or change the picture order has to fetch the list and alter it directly. That fails when nothing was set or the list is fixed-size, and otherwise it silently changes the list another screen handed over.

Let a draft take single additions and removals for all three, and reordering for image paths. Blank or repeated tags should be refused, and lists handed in must stay untouched. Existing getters, setters and the image count keep behaving as they do.

The draft treats its lists as opaque values. `setTags` and `setImagePaths` each do a single assignment, and the comment above `tags` says plainly that the caller's own list is kept, not a copy. That is fine for handing a finished list from one screen to another. It is poor for the other thing a draft is for, which is being changed bit by bit while someone composes a post.

There are two separate problems in editing through the getter. The first is that the list may not be there or may not be editable: the fields start as null, and the setters accept any `List`, including a fixed-size one. The second is that when the edit does work, it works on an object that someone else may still hold. The sharing is documented, so it is not a defect in the setter, but it makes the getter a bad place to edit from.

Take a draft whose tags were never set. Today `getTags()` gives null, so calling `add("java")` on the result throws a NullPointerException. With the new method, `addTag(" java ")` returns true and `getTags()` then holds the single element "java". A second `addTag("java")` returns false and leaves the list as it is, the very same list object included.

Now take image paths set from `Arrays.asList("a", "b", "c")`. Today, fetching that list and calling `remove(0)` on it throws UnsupportedOperationException, because the list has a fixed size. With `removeImagePath(0)` the call returns "a", the draft holds "b" and "c", and the list that was passed in still has all three. Had the caller passed an ordinary ArrayList, today's direct removal would succeed and the caller's list would shrink along with the draft's, which is the quieter form of the same trouble.

The obvious alternative is to copy inside the setters. I decide against it because the sharing is stated behaviour: a screen may set a list and go on filling it, expecting the draft to follow. A copy in `setTags` would break that without any compile error. So the setters stay as they are, and the copy happens only at the moment somebody edits through the draft.

That leads to one small private helper, `editableCopy`, which turns null into an empty list and anything else into a fresh ArrayList with the same elements. Each editing method copies, changes the copy, and assigns the field last. Copying on every edit costs time in proportion to the list, but tags and pictures of one post are few, and tracking whether the draft already owns its list would need extra state that the public fields could bypass anyway.

The copy has a second benefit. One caller loops over `getAttaches()`, and another thread or callback could plausibly edit the draft in the meantime. Because an edit never touches a list already handed out, such a loop finishes over the elements it started with and is not cut short by a ConcurrentModificationException. I do not claim thread safety, though, since the field assignment itself is unsynchronised.

The concrete type matters too. The classified-ad publishing screen casts the result of `getImagePaths()` to `ArrayList<String>`, so an edited draft has to go on holding exactly that class. A linked list or an unmodifiable wrapper would compile here and then fail at that cast. The helper therefore always builds a `java.util.ArrayList`, and its comment says so, to keep someone from swapping it later.

`imageCount` is tempting to update alongside the paths, but it would be wrong. The forum publishing screen uses `getImageCount()` to look up a view in a collection, so in that use the number works as a position and not as the number of pictures. Its comment already says it is set on its own. I keep that and extend the comment to say that editing the paths leaves it alone, since the new methods are precisely what would make a reader expect otherwise.

Tags and pictures need different rules. A tag is a label, so a blank one or a repeat carries nothing; `addTag` trims it and answers false in those cases, null included. The comparison stays case-sensitive, because folding case would be a policy I have no basis for. `removeTag` matches the text exactly as stored and takes out every occurrence, since a list given to `setTags` may hold repeats or untrimmed entries that never went through `addTag`.

Pictures are identified by position, because the same path may reasonably appear twice in a post and removing by text would be ambiguous. Moving takes the element out first and inserts it afterwards, so `to` is the position it ends up at. With "a", "b", "c", `moveImagePath(0, 2)` gives "b", "c", "a". Attaches get adding and removal by position for a similar reason: whether that entity defines equality is something I would have to check, and a position avoids depending on it.

A position outside the list throws IndexOutOfBoundsException from the ArrayList itself. I prefer that to silently ignoring it, as a wrong position means the screen and the draft disagree. Since the field is assigned only after the copy has been changed, a failed call leaves the draft as it was. This matters most for a move, where the removal may succeed and the insertion then fail: with three paths, `moveImagePath(0, 3)` throws, yet all three are still there.

The comments need attention along with the code. The sentence about later changes to the caller's list showing through the getter stops being true once the draft has been edited, because from then on the draft holds its own list. That is a consequence a caller could notice, so it belongs right there. The summary at the top speaks only of plain getters and setters, so it also has to mention these element-wise changes.

A test should pin down the separation first: set a list, edit through the draft, and check that the original is unchanged while the getter shows the edit. Next come editing from null, refusal of blank and repeated tags, removal of a tag that occurs twice, and moves in both directions. I would also check that a failed move keeps all paths, that `getImagePaths()` is an ArrayList after an edit, and that `getImageCount()` does not shift. One last case should confirm that an unedited draft still returns the very list it was given.

@@ -3,6 +3,8 @@
  * two attachment lists, a sort type, an upload key, a commit result, a ratio, an index, a checked
  * flag, and the list view and row it belongs to. Every member is a plain field with a getter and
  * setter that read and write it directly without checks, so nulls pass through unchanged.
+ * Tags, image paths and attaches can also be changed one element at a time; such a change is made
+ * on a copy, so a list that a caller handed in is never altered from here.
  */
 package app.forum.post;
 
@@ -11,6 +13,7 @@
 
 import com.wangjing.dbhelper.model.ForumQiNiuKeyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.label.CodeLabel;
@@ -25,11 +28,13 @@
 	public String summary;
 	/**
 	 * List setters keep the caller's list itself, not a copy, so later changes to that list show
-	 * through the getter.
+	 * through the getter. This ends once an element is added, removed or moved through this
+	 * object, which from then on holds a list of its own.
 	 */
 	public List<String> tags;
 	/**
-	 * Set on its own; no code here ties it to the size of imagePaths.
+	 * Set on its own; no code here ties it to the size of imagePaths, and adding or removing an
+	 * image path leaves it as it is.
 	 */
 	public int imageCount;
 	public List<CodeLabel> attachments;
@@ -64,6 +69,40 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Adds a tag at the end, without the spaces around it. A blank tag, or one that is there
+	 * already, is refused.
+	 *
+	 * @return whether the tag was added
+	 */
+	public boolean addTag(String tag) {
+		String name = tag == null ? "" : tag.trim();
+		if (name.isEmpty() || (tags != null && tags.contains(name))) {
+			return false;
+		}
+		List<String> edited = editableCopy(tags);
+		edited.add(name);
+		tags = edited;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag, matched exactly as it is stored.
+	 *
+	 * @return whether the tag was there
+	 */
+	public boolean removeTag(String tag) {
+		List<String> edited = editableCopy(tags);
+		boolean removed = false;
+		while (edited.remove(tag)) {
+			removed = true;
+		}
+		if (removed) {
+			tags = edited;
+		}
+		return removed;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -132,6 +171,37 @@
 		this.imagePaths = imagePaths;
 	}
 
+	/**
+	 * Adds an image path at the end. The same path may occur more than once.
+	 */
+	public void addImagePath(String imagePath) {
+		List<String> edited = editableCopy(imagePaths);
+		edited.add(imagePath);
+		imagePaths = edited;
+	}
+
+	/**
+	 * Removes the image path at the given position and returns it. A position outside the list
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public String removeImagePath(int position) {
+		List<String> edited = editableCopy(imagePaths);
+		String removed = edited.remove(position);
+		imagePaths = edited;
+		return removed;
+	}
+
+	/**
+	 * Moves an image path so that it ends up at position to. A position outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveImagePath(int from, int to) {
+		List<String> edited = editableCopy(imagePaths);
+		String moved = edited.remove(from);
+		edited.add(to, moved);
+		imagePaths = edited;
+	}
+
 	public void setCommitResult(CommitResultEntity commitResult) {
 		this.commitResult = commitResult;
 	}
@@ -176,6 +246,31 @@
 		this.imageCount = imageCount;
 	}
 
+	public void addAttach(CommonAttachEntity attach) {
+		List<CommonAttachEntity> edited = editableCopy(attaches);
+		edited.add(attach);
+		attaches = edited;
+	}
+
+	/**
+	 * Removes the attach at the given position and returns it. A position outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public CommonAttachEntity removeAttach(int position) {
+		List<CommonAttachEntity> edited = editableCopy(attaches);
+		CommonAttachEntity removed = edited.remove(position);
+		attaches = edited;
+		return removed;
+	}
+
+	/**
+	 * Copies a list before it is changed; null counts as empty. The result is always an ArrayList,
+	 * since callers cast what the getters return to that class.
+	 */
+	private static <T> ArrayList<T> editableCopy(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
